On the cowboy selections screen, the list and its paging can drift apart. Pulling to refresh resets paging before the refreshed data arrives. If that refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If a load-more overlaps a refresh, a page can be skipped or appended in the wrong place. Paging should always match the rows on screen. A failed refresh should leave paging and the load-more switch as they were. A load-more overtaken by a refresh should still end with the correct next page in the list.

The cause is one of timing. The onRefresh callback calls requestData("1", false), then at once sets pageNo to 2 and calls setEnableLoadmore(true). At that moment nothing on screen has changed. The adapter's list is replaced only later, in the success branch of the refresh response. Between those two points pageNo describes a list that does not exist yet, and if the refresh fails it never will.

Take a list holding pages 1, 2 and 3, so pageNo is 4. The user pulls to refresh and the response comes back with a status other than "10000". Today pageNo is already 2, a toast appears, and the three pages stay. The next load-more asks for page 2 and appends it, so the rows run 1, 2, 3, 2. With the position moved only on a successful refresh, it is still 4 after the failure, and the next load-more asks for page 4 as the user expects.

The load-more switch has the same flaw. An empty page switches load-more off because the data has ended. A refresh gesture switches it back on straight away, even if that refresh then fails and the list is still at its end. The switch belongs with the position: both describe the rows on screen, so both should change where setModels is called.

The second case is overlap. Suppose pageNo is 4, a load-more for page 4 is running, and a refresh starts. Today pageNo drops to 2. If the load-more answer lands first, pageNo++ makes it 3, then the refresh replaces the list with page 1. The next load-more asks for page 3 and page 2 is never shown. Under the new rule the page 4 answer is appended and the position becomes 5, then the refresh sets it back to 2, which is right for a list holding only page 1.

The opposite arrival order also matters. If the refresh answer comes first, the list is page 1 and the late page 4 is appended directly after it. Moving the reset alone does not cure this, because the load-more handler has no idea which page it is receiving. I need to remember which page the running load-more asked for and compare it with the page that now follows the list. If they differ, the answer is out of place.

That comparison is better than simply marking every load-more as stale once a refresh succeeds. If the running request was for page 2 and the refresh leaves the list at page 1, then page 2 is still exactly what comes next, and throwing it away would waste a good answer. Comparing 2 with 2 keeps it, while comparing 4 with 2 rejects it. One rule covers both without a separate flag.

When an answer is out of place, dropping it silently would leave the user's load-more gesture with nothing to show. I prefer to leave the load-more animation unfinished and ask for the page that now follows the list. This also covers a load-more gesture made while a refresh is still running: it asks for the old next page, and if the refresh succeeds first, the request is repeated for page 2. An overtaken answer that failed is handled the same way, so its toast is skipped, and if the repeated request fails too, that toast is shown.

The repeat cannot loop by itself. The second request is for the current next page, so it matches when it returns unless yet another refresh has succeeded meanwhile with a different position. A load-more message that arrives when no request is recorded as open is treated as it is today, rather than as out of place. That way an unexpected extra message cannot start a request of its own.

For the comparison to be reliable, only one load-more can be open at a time. If a second gesture arrives while the first is still waiting, it starts nothing, and the pending answer ends it. This leans on every request eventually sending a message. The present code leans on that already, since finishLoadmore is called only from doMessage. The task class itself still has to be checked for a path that sends nothing, because such a path would now keep later load-mores from starting.

I considered putting a request number into the message bundle or giving each request its own handler. Either would identify an answer directly, but the first changes what the async task has to send, and the second rests on the exact handler type its constructor accepts. I also considered cancelling the running load-more when a refresh starts. That would lose a good page if the refresh then failed, and whether cancelling stops the message depends on how the task sends it. Remembering the page on the activity's side needs none of this.

The state is now two numbers with a rule between them, so I want them in a small private static class, PagePosition, rather than as loose fields changed from several callbacks. It holds the next page and the open page, and offers restart, advance, openLoadMore and closeLoadMore. The layout and adapter stay in the activity. It also removes the bare 1 and 2: FIRST_PAGE is 1 and the next page starts as FIRST_PAGE + 1. Since the position is an int, requestData takes an int and turns it into a string only when it builds the task.

Some behaviour stays deliberately as it is. An empty but successful load-more page still advances the position and switches load-more off. A load-more that fails while its page still follows the list leaves the position alone and shows the toast. A refresh with status "10000" but no response object counts as a failure, as it does now, and therefore no longer touches the position. A user at the end of the data whose refresh fails will find load-more still off, where today it comes back on. That is intended, and the comment beside the empty-page check has to say that only a successful refresh restores it.

The screen is opened by class from the first tab and through an intent in the jump helper, and neither passes anything about paging, so nothing changes for them. One small cost remains: an overtaken answer that arrives while the user is leaving could start one more request. I accept that, since it needs the overlap and the exit to coincide.

A test on PagePosition can pin most of this without a device, if the class is made reachable from the test. A new position opens page 2. After three advances from the start the next page is 5. If page 4 is open and restart is called, closeLoadMore reports it as overtaken and the next open page is 2. If page 2 is open and restart is called, it is not overtaken. With nothing open, closeLoadMore returns false. On the screen itself, I would check a failed refresh over three loaded pages, then confirm that the next load-more asks for page 4.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of CowboySelectionModel items whose rows can play video
  * inline through one shared ListVideoUtil. Refresh and load-more gestures each start a
  * CowboySelectionAsyncTask with the activity's handler, and results come back through doMessage. A
- * refresh replaces the adapter's list, a load-more appends to it, and pageNo tracks the next page
- * to ask for. The activity's lifecycle and back button are passed on to the player so playback
+ * refresh replaces the adapter's list and a load-more appends to it. PagePosition tracks the page
+ * that follows the rows on screen: it moves only when a successful response arrives, and a
+ * load-more answer that no longer follows the list is dropped and the right page requested instead.
+ * The activity's lifecycle and back button are passed on to the player so playback
  * pauses, resumes, leaves full screen and is released with the screen. Scrolling pauses the
  * playing row once it leaves view.
  */
@@ -44,10 +46,11 @@
     private FrameLayout flVideoFullContainer;
 
     /**
-     * Next page for load-more. It starts at 2 because a refresh always fetches page "1", it is
-     * reset to 2 on each refresh, and it advances only after a successful load-more response.
-     */
-    private int pageNo = 2;
+     * Where the rows on screen end, counted in pages. It restarts after a successful refresh and
+     * advances after a successful load-more; a failed request leaves it alone.
+     */
+    private final PagePosition pagePosition = new PagePosition();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +126,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData(String.valueOf(pageNo), true);
+                // While an earlier load-more is still open, its answer ends this gesture too, so
+                // two load-more requests never run at once.
+                if (!pagePosition.isLoadMoreOpen()) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page "1" and turns load-more back on, since an empty load-more
-                // page may have switched it off.
-                requestData("1", false);
-                pageNo = 2;
-                smartRefreshLayout.setEnableLoadmore(true);
+                // The old rows stay on screen until the answer arrives, so the page position and
+                // the load-more switch are left alone here; dealWithRefreshResponse resets them.
+                requestData(PagePosition.FIRST_PAGE, false);
             }
         });
         // autoRefresh starts the first page load when the screen opens, with no user gesture
@@ -183,7 +188,9 @@
 
     /**
      * KEY_PULL_DOWN ends the refresh animation and replaces the list; KEY_PULL_UP ends the
-     * load-more animation and appends. Any other what value is ignored.
+     * load-more animation and appends. If a refresh has replaced the list since the load-more was
+     * sent and its page no longer comes next, the answer is dropped, whatever its status, and the
+     * animation keeps running while the right page is fetched. Any other what value is ignored.
      */
     @Override
     protected void doMessage(Message msg) {
@@ -192,8 +199,12 @@
             smartRefreshLayout.finishRefresh();
             dealWithRefreshResponse(bundle);
         } else if (msg.what == CowboyHandlerKey.KEY_PULL_UP) {
-            smartRefreshLayout.finishLoadmore();
-            dealWithLoadMoreResponse(bundle);
+            if (pagePosition.closeLoadMore()) {
+                requestNextPage();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+                dealWithLoadMoreResponse(bundle);
+            }
         }
     }
 
@@ -211,6 +222,10 @@
                 super.showToast(statusInfo);
             } else {
                 adapterSelection.setModels(response.getCowboySelectionList());
+                // Only now does the list hold just the first page. Load-more is turned back on
+                // as well, since an empty load-more page may have switched it off.
+                pagePosition.restart();
+                smartRefreshLayout.setEnableLoadmore(true);
             }
         } else {
             super.showToast(statusInfo);
@@ -225,12 +240,12 @@
             if (response == null) {
                 super.showToast(statusInfo);
             } else {
-                // pageNo advances on any successful response, even an empty one. For example,
-                // after page 2 arrives it becomes 3.
-                pageNo++;
+                // The position advances on any successful response, even an empty one. For
+                // example, after page 2 arrives the next page is 3.
+                pagePosition.advance();
                 ArrayList<CowboySelectionModel> models = response.getCowboySelectionList();
                 // A null or empty page is taken as the end of the data, so load-more stays off
-                // until the next refresh.
+                // until the next successful refresh.
                 if (models == null || models.isEmpty()) {
                     smartRefreshLayout.setEnableLoadmore(false);
                 } else {
@@ -246,7 +261,67 @@
      * Each call starts a new async task with the activity's handler, the page number as a string,
      * and whether this is a load-more.
      */
-    private void requestData(String pageNo, boolean isLoadMore) {
-        new CowboySelectionAsyncTask(handler, pageNo, isLoadMore).execute();
+    private void requestData(int pageNo, boolean isLoadMore) {
+        new CowboySelectionAsyncTask(handler, String.valueOf(pageNo), isLoadMore).execute();
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen and records it as the open load-more.
+     */
+    private void requestNextPage() {
+        requestData(pagePosition.openLoadMore(), true);
+    }
+
+    /**
+     * Keeps the page that follows the list together with the page the open load-more asked for.
+     * Comparing the two tells whether a load-more answer still fits at the end of the list. At
+     * most one load-more is open at a time.
+     */
+    private static class PagePosition {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        // A refresh always fetches the first page, so load-more starts with the one after it.
+        private int nextPage = FIRST_PAGE + 1;
+        private int openPage = NO_PAGE;
+
+        boolean isLoadMoreOpen() {
+            return openPage != NO_PAGE;
+        }
+
+        /**
+         * Marks the next page as asked for and returns it.
+         */
+        int openLoadMore() {
+            openPage = nextPage;
+            return openPage;
+        }
+
+        /**
+         * Ends the open load-more. Returns true when a refresh has moved the position since it
+         * was sent, so its page must not be appended. For example, page 4 was asked for but the
+         * list now holds only page 1.
+         */
+        boolean closeLoadMore() {
+            boolean overtaken = openPage != NO_PAGE && openPage != nextPage;
+            openPage = NO_PAGE;
+            return overtaken;
+        }
+
+        /**
+         * The list was replaced by the first page. An open load-more stays recorded, so that
+         * closeLoadMore can judge its answer.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE + 1;
+        }
+
+        /**
+         * The next page has arrived.
+         */
+        void advance() {
+            nextPage++;
+        }
     }
 }
